Every text range in a document goes through the run writer, and it spends more time than it needs to. The text is rewritten in four separate passes before tokenizing, even when it has no line feeds, bell or backspace characters. Then every token is matched against up to ten groups, and several branches read their group a second time. Ranges with no special characters should pass through without extra string copies, and each group should be read at most once per token. The written output must stay exactly the same.

The method spr___8 runs once for every TextRange the writer meets, so it sits on the hottest path of the export. Before it looks at any token it calls normalize. That method chains four String.replace calls. The first replaces the sequence sprdDc.spr___2 with a carriage return. The second turns line feeds into carriage returns. The last two remove the bell character 0x7 and the backspace character 0x8. Each call scans the whole text, and each one that finds something builds a new string.

Most run text is ordinary prose and contains none of these characters. Paying for four scans on each range, and for copies whenever a match turns up, is wasted work. The usual case is a clean string that should come back unchanged.

I want normalize to keep its first step as it is, but only run the sequence replacement when the text contains the sequence. I use contains rather than indexOf because it takes any CharSequence, so the argument type need not be known exactly. Also, replace on a text that does not hold the pattern gives back an equal string, so the guard cannot change the result. The three single-character rewrites then become one scan. The scan first looks for the earliest line feed, 0x7 or 0x8. If there is none, it returns the text as it is. Otherwise it copies the clean prefix into a StringBuilder sized to the input, then walks the rest. It appends a carriage return for each line feed, drops 0x7 and 0x8, and copies every other character.

This has to match the old chain exactly. The sequence step still runs first, so deleting a bell or backspace afterwards cannot create a new occurrence of the sequence that the old code would have missed. Mapping line feed to carriage return and deleting the two control characters each act on one character and never interact. Doing them in one pass gives the same string as doing them one after another.

Two examples. For the text "Hello", the old code does four full scans and may build new strings depending on the runtime. The new code does one contains check and one scan that finds nothing, and returns the same instance. For "A\nB\u0007", the old chain gives "A\rB\u0007" after the second replace and "A\rB" after the third. The new scan stops at index 1, copies "A", appends a carriage return and "B", skips the bell, and returns "A\rB" too.

The second cost is the token dispatch. For each token the loop walks an if-else chain. Each test evaluates token.spr___14().spr___11(GROUP_X).spr___2() and passes the result to sprSBC.spr___62. The order is paragraph break, footnote mark, symbols 2, 3 and 4, tab, paragraph split, soft break, symbol 9, then symbol 8. Three branches then read their group again inside the body. The paragraph-break branch reads it for writeParagraphBreak, the split branch for indexOf, and the soft-break branch for charAt(0).

Instead, I resolve the matched group once at the top of the loop. A static array lists the group indices in the same priority order as the chain. A short loop reads each group value once and stops at the first one that sprSBC.spr___62 accepts, keeping both the index and the string. The chain then compares plain ints, and the branches that need the text use the value already read.

I considered rewriting the chain as a switch on the resolved index. That would touch every branch body, and the paragraph-split branch ends with a bare break that currently leaves the while loop. Inside a switch, that break would only leave the switch, so it would need a label. Keeping the if-else form with integer tests leaves that break meaning what it means today and keeps the bodies untouched.

The savings are modest but real. A paragraph-break token costs one group read instead of two. A soft-break token holding a vertical tab costs eight reads instead of nine, and its first character, 0x0B, reaches writeSoftBreak unchanged. A split token costs seven instead of eight, and indexOf gets the same string as before. Tokens that match none of the groups still cost ten reads, resolve to index 0, enter no branch, and do nothing, just as before.

I keep the lookup expression for each group exactly as the chain wrote it. That means spr___14 is still called once per probe. Holding the groups object in a local would need its declared type, and the file never names that type, so I leave that alone. The priority order in the array must mirror the chain exactly, including symbol 9 being tested before symbol 8. Otherwise a token with more than one non-empty group could be sent to a different branch.

Other behaviour stays the same. applyRangeFormat still runs before normalization. The symbol-8 and symbol-9 branches still test text.startsWith on the normalized text. The split branch still sets the range text, builds the new paragraph, moves the fields, and breaks out of the loop. The final spr__ call on the range's character format still runs after the loop. Callers such as the writer's text-range handling keep calling spr___8 with a TextRange and notice nothing but the lower cost.

On edge cases: an empty or null text still returns early before either change is reached, and so does text starting with '\u0001'. Text made up only of bells or backspaces becomes the empty string, as it did before. A lone carriage return passes through untouched. The GROUP_ constants are compile-time ints, so the dispatch array can be a static final field built once with the class, like the tokenizer.

A test should compare the new normalize with the four-replace chain on a set of strings. The set should include plain text, text with line feeds, text with the sprdDc.spr___2 sequence, text mixing bells and backspaces next to that sequence, and text that is only control characters. For clean input the test should assert that the very same instance comes back.

For the dispatch, a test should write ranges containing each kind of token and compare the written markup with the current output. Important cases are a vertical-tab soft break, a tab in a range that supports tab data, and a paragraph split followed by fields. That last one checks that the loop still stops after the split and the fields are still moved to the new paragraph.

@@ -28,6 +28,11 @@
     private static final int GROUP_SYMBOL_8 = 8;
     private static final int GROUP_SYMBOL_9 = 9;
     private static final int GROUP_PARAGRAPH_BREAK = 10;
+
+    // Groups in the order in which a token is dispatched
+    private static final int[] GROUP_DISPATCH_ORDER = {
+            GROUP_PARAGRAPH_BREAK, GROUP_FOOTNOTE_MARK, GROUP_SYMBOL_2, GROUP_SYMBOL_3, GROUP_SYMBOL_4,
+            GROUP_TAB, GROUP_PARAGRAPH_SPLIT, GROUP_SOFT_BREAK, GROUP_SYMBOL_9, GROUP_SYMBOL_8 };
 
     public static final char spr___7 = '\n';
     public static final char spr__ = '\r';
@@ -128,27 +133,42 @@
         while (iterator.hasNext())
         {
             spryUB token = (spryUB) iterator.next();
-            if (sprSBC.spr___62(token.spr___14().spr___11(GROUP_PARAGRAPH_BREAK).spr___2()))
-            {
-                writeParagraphBreak(token.spr___14().spr___11(GROUP_PARAGRAPH_BREAK).spr___2(), range.isDeleteRevision());
-            }
-            else if (sprSBC.spr___62(token.spr___14().spr___11(GROUP_FOOTNOTE_MARK).spr___2()))
+
+            // Resolve the matched group once, so that no group is read twice for the same token
+            int matched = 0;
+            String value = null;
+            for (int group : GROUP_DISPATCH_ORDER)
+            {
+                String candidate = token.spr___14().spr___11(group).spr___2();
+                if (sprSBC.spr___62(candidate))
+                {
+                    matched = group;
+                    value = candidate;
+                    break;
+                }
+            }
+
+            if (matched == GROUP_PARAGRAPH_BREAK)
+            {
+                writeParagraphBreak(value, range.isDeleteRevision());
+            }
+            else if (matched == GROUP_FOOTNOTE_MARK)
             {
                 writeFootnoteMark();
             }
-            else if (sprSBC.spr___62(token.spr___14().spr___11(GROUP_SYMBOL_2).spr___2()))
+            else if (matched == GROUP_SYMBOL_2)
             {
             	writer.spr___119().spr_(sprUQ.spr__(""));
             }
-            else if (sprSBC.spr___62(token.spr___14().spr___11(GROUP_SYMBOL_3).spr___2()))
+            else if (matched == GROUP_SYMBOL_3)
             {
             	writer.spr___119().spr_(sprMgC.spr__(""));
             }
-            else if (sprSBC.spr___62(token.spr___14().spr___11(GROUP_SYMBOL_4).spr___2()))
+            else if (matched == GROUP_SYMBOL_4)
             {
             	writer.spr___119().spr_(sprUQ.spr__(""));
             }
-            else if (sprSBC.spr___62(token.spr___14().spr___11(GROUP_TAB).spr___2()))
+            else if (matched == GROUP_TAB)
             {
                 if (range.spr_____68())
                 {
@@ -164,9 +184,9 @@
                     writeEmpty();
                 }
             }
-            else if (sprSBC.spr___62(token.spr___14().spr___11(GROUP_PARAGRAPH_SPLIT).spr___2()))
-            {
-                int i = text.indexOf(token.spr___14().spr___11(GROUP_PARAGRAPH_SPLIT).spr___2());
+            else if (matched == GROUP_PARAGRAPH_SPLIT)
+            {
+                int i = text.indexOf(value);
 
                 String text1 = text.substring(0, i);
                 String text2 = text.substring(i + 1);
@@ -203,11 +223,11 @@
                 moveFields(para, prvPara, range.spr_() + 1);
                 break;
             }
-            else if (sprSBC.spr___62(token.spr___14().spr___11(GROUP_SOFT_BREAK).spr___2()))
-            {
-                writeSoftBreak(token.spr___14().spr___11(GROUP_SOFT_BREAK).spr___2().charAt(0));
-            }
-            else if (sprSBC.spr___62(token.spr___14().spr___11(GROUP_SYMBOL_9).spr___2()))
+            else if (matched == GROUP_SOFT_BREAK)
+            {
+                writeSoftBreak(value.charAt(0));
+            }
+            else if (matched == GROUP_SYMBOL_9)
             {
                 if (!text.startsWith(sprWiC.spr____21))
                 {
@@ -216,7 +236,7 @@
                 }
                 writer.spr___119().spr_(sprMgC.spr__(""));
             }
-            else if (sprSBC.spr___62(token.spr___14().spr___11(GROUP_SYMBOL_8).spr___2()))
+            else if (matched == GROUP_SYMBOL_8)
             {
                 if (!text.startsWith(sprWiC.spr_____16))
                 {
@@ -292,14 +312,46 @@
 
     /**
      * Normalizes line breaks to CR and removes the control characters 7 (bell) and 8 (backspace).
+     * Text that needs no change is returned as it is, without building a new string.
      */
     private String normalize(String text)
     {
-		String s1 = text.replace(sprdDc.spr___2, Character.toString(spr__));
-        String s2 = s1.replace(spr___7, spr__);
-        String s3 = s2.replace(Character.toString((char)0x7), "");
-        String s4 = s3.replace(Character.toString((char)0x8), "");
-        return s4;
+        if (text.contains(sprdDc.spr___2))
+        {
+            text = text.replace(sprdDc.spr___2, Character.toString(spr__));
+        }
+
+        int length = text.length();
+        int first = -1;
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c == spr___7 || c == (char)0x7 || c == (char)0x8)
+            {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0)
+        {
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(text, 0, first);
+        for (int i = first; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c == spr___7)
+            {
+                sb.append(spr__);
+            }
+            else if (c != (char)0x7 && c != (char)0x8)
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void moveFields(Paragraph targetParagraph, Paragraph sourceParagraph, int index)
